A warning with several entries is displayed as several rows, and each row carries its own copy of the warning's id, count, description, solved flag and date range. Callers have to fill those five values in on every row, and nothing keeps the rows in step: marking one row solved leaves its siblings unsolved. We want to be able to start further entry rows from an existing row, so that all rows of one warning always report the same warning values, whichever row is changed. Rows created the way they are today must behave and print exactly as before.

The class mixes two levels of data. The header comment says so itself: warning-level fields on one side, and the time, subject and detail of a single entry on the other. Each accessor reads or writes a field of the very object it is called on, so the warning-level half belongs to the row and not to the warning.

That is harmless when a warning has exactly one entry. With two or more, the same five values are stored once per row and agree only as long as every caller sets them all, everywhere, every time. setSolved shows the weakness best, because solved is a state that can change after the rows have been built. It assigns IsSolved on one object and has no way of reaching the others.

Take a warning with id "w1" and count 2, displayed as two rows. Under the present lines I create both objects, set the id and the count twice, and then call setSolved(true) on the first. The first answers true from isSolved and the second still answers false, so a list drawn from them contradicts itself. If I forget setException_count on the second row, it reports 0, since an unset int reads as 0.

What I want is one place where the warning's values live, with every row of that warning looking there. The rows form a natural family: one row starts the warning and the others are further entries under it. So I give each row a reference, warningRow, to the row that holds the warning-level values. A row made with the public constructor points at itself, and a row made by newEntry points at the same holder as the row it was called on.

The five pairs of warning-level accessors then go through warningRow. In the example, I set the id and count on the first row, call newEntry with a time, subject and detail, and get a second row that answers "w1" and 2 without being told. Calling setSolved(true) on either row writes the holder's IsSolved, and both rows answer true. Time, subject and detail stay on the row itself, because those are what differ between entries.

The obvious alternative is a small separate class for the warning, with each row holding an instance of it. It is tidier on paper, since an entry row would not carry five fields it never uses. But it would move fields such as WarningId and IsSolved out of this class, and anything that converts the bean by its field names would then see a different shape. The activities I know of build these rows in code, so such a converter is probably not in play, but I prefer not to depend on that when keeping the fields costs so little.

For the same reason warningRow is transient. A field-based converter that honours the keyword skips it, so a row that stands alone has the same convertible fields as today and does not drag in a reference to itself. The limit is that an entry row converted by its fields alone would not bring the warning's values along. That only concerns rows made in the new way, and nobody has those yet.

Another option is a method that copies the five values into a new row. It would spare the repeated setter calls, but the copies would drift apart at the first later setSolved, which is the half of the problem that matters more. Sharing settles both halves at once. The price is that a setter called on one entry row is now felt by its siblings, so I state that in the header comment and on newEntry, where a caller will look.

Chaining needs care. If newEntry handed its own object to the new row, an entry made from an entry would point at a middle row whose warning-level fields are never filled, and its count would come back as 0. Passing on warningRow instead means every row is one step from the holder, however it was derived. The field is final and set in both constructors, so a row cannot be moved to another warning halfway through its life.

The two flags stay per row. showTitle and hideContent default to false, and newEntry leaves them there. For showTitle this suits the case where the row that starts a warning carries the title and the ones below it do not. A caller that wants something else still has the setters. Null time, subject or detail is stored as given, in line with the setters, which check nothing.

The public constructor has to be written out, because declaring the private one takes away the implicit default. The activities create rows with no arguments, and they must keep compiling. For such a row warningRow is the row itself, so setException_count(3) followed by getException_count() gives 3 both before and after, and two rows built separately remain fully independent even if they happen to have the same id.

toString has to follow the accessors. If it went on reading its own fields, an entry row would print a null WarningId and a count of 0 while its getters said "w1" and 2, which would mislead anyone debugging a list. It therefore reads the five values from warningRow, with labels, order and quoting as they are, so a standalone row prints the same text as today. The comment on setSolved also changes, since the write may now land on another row's field.

A test should pin down four things: that a new entry reports the id, count, description, solved flag and date range of the row it came from; that a change through either row is read back through both; that an entry made from an entry shares the same values; and that two rows from the public constructor do not affect each other. A check of toString on an entry row is worth adding. One point remains for callers: a screen that marks one row solved now changes its siblings too, so it should redraw all rows of that warning and not only the one touched.

@@ -1,8 +1,11 @@
 /*
  * Holds one mutable record that pairs warning-level fields (id, count, description, solved flag,
  * date range) with the fields of a single entry (time, subject, detail), plus two boolean flags,
- * showTitle and hideContent, that default to false. Every field has a plain getter and setter with
- * no checks, so whatever a caller sets, including null, is stored and returned as is.
+ * showTitle and hideContent, that default to false. A row made with the public constructor stands
+ * alone. Rows made with newEntry share the warning-level fields of the row they came from, so a
+ * change to one of those fields through any row is seen by all rows of that warning; the entry
+ * fields and the two flags always belong to the single row. Every field has a getter and setter
+ * with no checks, so whatever a caller sets, including null, is stored and returned as is.
  */
 package com.zenreren.ai.mainframe.bean;
 
@@ -27,6 +30,21 @@
     private String exception_subject;
     private String exception_detail;
 
+    /**
+     * The row whose fields hold the warning-level values of this row: the row itself when it
+     * stands alone, otherwise the row that started the warning. It is transient so that tools
+     * which convert beans by their fields do not follow it.
+     */
+    private final transient StuExceptionDetailItem warningRow;
+
+    public StuExceptionDetailItem() {
+        this.warningRow = this;
+    }
+
+    private StuExceptionDetailItem(StuExceptionDetailItem warningRow) {
+        this.warningRow = warningRow;
+    }
+
 
     public boolean isHideContent() {
         return hideContent;
@@ -37,11 +55,11 @@
     }
 
     public String getWarningId() {
-        return WarningId;
+        return warningRow.WarningId;
     }
 
     public void setWarningId(String warningId) {
-        WarningId = warningId;
+        warningRow.WarningId = warningId;
     }
 
     public boolean isShowTitle() {
@@ -53,40 +71,40 @@
     }
 
     public String getException_datarange() {
-        return exception_datarange;
+        return warningRow.exception_datarange;
     }
 
     public void setException_datarange(String exception_datarange) {
-        this.exception_datarange = exception_datarange;
+        warningRow.exception_datarange = exception_datarange;
     }
 
 
     public int getException_count() {
-        return exception_count;
+        return warningRow.exception_count;
     }
 
     public void setException_count(int exception_count) {
-        this.exception_count = exception_count;
+        warningRow.exception_count = exception_count;
     }
 
     public String getException_des() {
-        return exception_des;
+        return warningRow.exception_des;
     }
 
     public void setException_des(String exception_des) {
-        this.exception_des = exception_des;
+        warningRow.exception_des = exception_des;
     }
 
     public boolean isSolved() {
-        return IsSolved;
+        return warningRow.IsSolved;
     }
 
     /**
-     * Writes the field IsSolved; paired with isSolved, bean tools see this as a property named
-     * solved.
+     * Writes the field IsSolved for the whole warning, so every row that shares it turns solved or
+     * unsolved together; paired with isSolved, bean tools see this as a property named solved.
      */
     public void setSolved(boolean solved) {
-        IsSolved = solved;
+        warningRow.IsSolved = solved;
     }
 
     public String getException_time() {
@@ -114,6 +132,20 @@
     }
 
     /**
+     * Makes a further row for the same warning. The new row shares the id, count, description,
+     * solved flag and date range with this row, in both directions and also for later changes.
+     * Its time, subject and detail are its own, and showTitle and hideContent start as false.
+     * It may be called on any row of the warning, not only on the first.
+     */
+    public StuExceptionDetailItem newEntry(String time, String subject, String detail) {
+        StuExceptionDetailItem entry = new StuExceptionDetailItem(warningRow);
+        entry.exception_time = time;
+        entry.exception_subject = subject;
+        entry.exception_detail = detail;
+        return entry;
+    }
+
+    /**
      * The string omits hideContent, so two items that differ only in that flag print the same, and
      * WarningId is printed without the quotes the other strings get.
      */
@@ -121,11 +153,11 @@
     public String toString() {
         return "StuExceptionDetailItem{" +
                 "showTitle=" + showTitle +
-                ", WarningId=" + WarningId +
-                ", exception_count=" + exception_count +
-                ", exception_des='" + exception_des + '\'' +
-                ", IsSolved=" + IsSolved +
-                ", exception_datarange='" + exception_datarange + '\'' +
+                ", WarningId=" + warningRow.WarningId +
+                ", exception_count=" + warningRow.exception_count +
+                ", exception_des='" + warningRow.exception_des + '\'' +
+                ", IsSolved=" + warningRow.IsSolved +
+                ", exception_datarange='" + warningRow.exception_datarange + '\'' +
                 ", exception_time='" + exception_time + '\'' +
                 ", exception_subject='" + exception_subject + '\'' +
                 ", exception_detail='" + exception_detail + '\'' +
